On the order-cancellation screen, a single tap on the cancel button sends the cancellation request straight away, so an accidental touch can cost the user an order. Please ask the user, in Spanish, to confirm first. Only a clear yes should send the request, show the loader and count as a cancellation in analytics. Declining or closing the question should leave the user on the screen with nothing sent. Repeated taps must not pile up several questions, and rotating the device while the question is open should not lose it.

The click listener on btnActionBordered does everything at once today. It fires DeliveryAnalyticsFirebase.ORDER_CANCEL, calls showStageLoading() and then calls trackMV.cancelOrder(). Nothing stands between the touch and the request, so a finger that lands on the button by mistake has the same effect as a deliberate decision. The result only comes back afterwards through the cancellationIntent observer, and by then the request has already been made.

The need is therefore a question between the tap and those three calls. I want the tap to do nothing but open that question, and I want the three calls to move together into the positive answer. Keeping them together matters. If the analytics event stayed on the tap, ORDER_CANCEL would also count people who change their mind, whereas today each event is paired with one cancelOrder() call. The loader belongs with the request for the same reason, because a user who declines would otherwise be left looking at a loader that no result is going to hide.

The fragment already calls showTPDialog for its results, and reusing it for the question is tempting. The calls here pass a header, a message, a type and a single trailing callback, which gives me one outcome and no visible way to tell a yes from a no. Whether that helper can offer two buttons would have to be checked in the base fragment, and I would rather not change a shared helper for one screen. The platform's android.app.AlertDialog has distinct positive and negative buttons, and it needs only one import. The price is that the question will probably look a little different from the result dialogs.

Take one accidental tap as the first example. Under the present lines it gives one ORDER_CANCEL event, a loader and one cancelOrder() call. Under the new lines the same tap gives the dialog titled "¿Cancelar pedido?", no event and no call. Pressing "No, conservar" closes the dialog and the counts stay at zero. Pressing "Sí, cancelar" gives exactly one event, the loader and one cancelOrder() call, in the same order as now. Closing the dialog with the back button or a touch outside is equivalent to declining, because only the positive button carries a listener.

Two quick taps are the second example. Today each click that reaches the listener runs it in full, so two clicks mean two events and two cancelOrder() calls. With the question in place, a second click could instead open a second dialog on top of the first, and accepting both would send two requests again. I keep a reference to the dialog in cancelConfirmation and return early while its isShowing is true, so two clicks give one question. Checking isShowing rather than only non-null means that a declined dialog does not block the next tap, and no dismiss listener is needed to reset the field.

A plain dialog is tied to the activity's window and not to the fragment's saved state, so rotation needs care in two respects. If the dialog is still open when the activity goes away, its window leaks, so onDestroyView dismisses it and clears the reference. The question would then simply disappear, so onSaveInstanceState stores whether it was open under KEY_CONFIRMATION_OPEN, and onViewCreated asks again when that value is true. The saving step reads isShowing before the view is destroyed, so an open question is stored as true, while a declined or never opened one is stored as false.

A DialogFragment would get the restoring for free, but it would need its own class and a way to pass the answer back to this fragment. For one yes-or-no question, a boolean in the saved state is smaller and keeps the whole flow in one place. The restored dialog is built by the same function as the first one, so its positive button acts on the new fragment instance and its trackMV.

Three comments need to follow the behaviour. The file header says that a tap fires the event, shows the loader and asks for the cancellation, which stops being true. The comment above the when block ties hiding the loader to the button tap, and it should refer to the user's confirmation instead. The comment beside navigateBack() speaks of the confirmed cancellation, and once the user also confirms something that word becomes ambiguous, so I say that the server accepted it. The statement that follows each of these last two comments stays as it is.

Nothing changes for the code that opens this screen. The two order-tracking fragments create it with newInstance() on the class, which needs the constructor without arguments, and I add no constructor parameter. The new members are private or override lifecycle methods, and those overrides call super.

A test should pin down that a tap alone never reaches cancelOrder(), that the positive button reaches it once, and that the negative button and the back button do not reach it at all. It should also check that two taps leave a single dialog, and that recreating the fragment with the question open shows it again without sending anything. Recreating it after a decline should show no question.

@@ -1,11 +1,13 @@
 /*
- * Runs the order-cancellation screen shown while tracking a delivery. A tap fires the analytics
- * event, shows the stage loader and asks the activity-scoped TrackDeliveryMV to cancel. The
+ * Runs the order-cancellation screen shown while tracking a delivery. A tap only asks the user to
+ * confirm. Accepting fires the analytics event, shows the stage loader and asks the
+ * activity-scoped TrackDeliveryMV to cancel; declining sends nothing. The
  * observer of cancellationIntent turns the result into a success or error dialog. It then clears
  * the intent, so a later observer does not show that dialog again.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 
     lateinit var binding: DeliveryFragmentCancelOrderOnTrackBinding
     private lateinit var trackMV: TrackDeliveryMV
+    private var cancelConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,8 +43,8 @@
 
         trackMV.cancellationIntent.observe(viewLifecycleOwner) { resource ->
             if (resource == null) return@observe
-            // The loader is hidden on both success and error, matching the show made on the button
-            // tap.
+            // The loader is hidden on both success and error, matching the show made when the user
+            // confirms.
             when (resource.status) {
                 Status.LOADING -> {
                     showStageLoading()
@@ -57,8 +60,8 @@
                             msg = "Estámos validando la cancelación.\nEn breve te notificaremos el proceso de devolución.",
                             type = "success",
                         ){
-                            // Only the confirmed cancellation leaves the screen; the error
-                            // dialogs' empty callbacks keep the user here to retry.
+                            // Only a cancellation the server accepted leaves the screen; the
+                            // error dialogs' empty callbacks keep the user here to retry.
                             navigateBack()
                         }
                     } else {
@@ -84,11 +87,48 @@
         }
 
         binding.btnCancel.btnActionBordered.setOnClickListener {
-            DeliveryAnalyticsFirebase.ORDER_CANCEL.fire()
-            // The loader appears immediately on tap rather than waiting for the LOADING status to
-            // arrive.
-            showStageLoading()
-            trackMV.cancelOrder()
+            askForConfirmation()
+        }
+
+        // The dialog is dismissed with the view, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            askForConfirmation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun askForConfirmation() {
+        // Repeated taps must not stack several questions.
+        if (cancelConfirmation?.isShowing == true) return
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("¿Cancelar pedido?")
+            .setMessage("Solicitaremos la cancelación de tu pedido. ¿Deseas continuar?")
+            .setPositiveButton("Sí, cancelar") { _, _ -> requestCancellation() }
+            .setNegativeButton("No, conservar", null)
+            .show()
+    }
+
+    private fun requestCancellation() {
+        // Fired here and not on the tap, so declined questions do not count as cancellations.
+        DeliveryAnalyticsFirebase.ORDER_CANCEL.fire()
+        // The loader appears immediately on confirmation rather than waiting for the LOADING
+        // status to arrive.
+        showStageLoading()
+        trackMV.cancelOrder()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
